When several hotels in the list have exactly the same coordinates, the map draws their markers on top of each other. A traveller can practically reach only one of them, and nothing hints that others are hidden there. Adding hotels without resetting the map also piles a second marker onto every hotel already shown.

Each location should carry a single marker, with or without a reset. Tapping that marker repeatedly should step through all the hotels there, and its window should show which of how many is on display. Locations with one hotel should look and behave as they do now.

The drawing loop in showHotels treats every hotel in isolation. For each one it builds a LatLng, creates MarkerOptions, adds a marker and tags it with the loop index. Nothing compares one position with another, so two hotels with the same latitude and longitude produce two pins at exactly the same spot. They look like one pin, and a tap goes to whichever of them the map picks.

That matters because the marker is the only way from the map to a hotel. onInfoWindowClick passes the marker's tag to selectListener.onPageRequested, and the info window reads the same tag to find the hotel it describes. If a marker cannot be tapped, its hotel cannot be opened from the map, and the user has no sign that it exists. Shared coordinates are probably not rare in hotel data, since several properties in one building, or entries placed at a street or district level, end up on the same point.

The second cause lies in the resetMap flag. With it set, googleMap.clear() removes everything first. With it unset, the old markers stay and the loop still adds a marker for every hotel in the list it receives. I know that HotelLocalList calls showHotels both with a fixed true and with a variable called reload, so the unset case is probably a real path. The tags index into the list most recently passed, so old markers keep their meaning only if the new list extends the old one, and in that case every earlier hotel gets a duplicate pin.

Take three hotels: A at 35.70, 51.40 with index 0, B at the same coordinates with index 1, and C at 35.75, 51.42 with index 2. Today the loop adds three markers tagged 0, 1 and 2, and the first two coincide. With the new lines the same call groups the indices into 0 and 1 for the first point and 2 for the second, and adds two markers, tagged 0 and 2. The first tap on the shared one shows "A (1/2)", the next shows "B (2/2)", and a third returns to A. C's window shows its plain name.

Now take a list of two hotels at different points, followed by a call without a reset that passes those two and a third at a new point. Today the second call adds three markers to the two already there, so five markers stand on three points. With the new lines the two known positions already have markers, only the third is added, and the map holds three.

I key the grouping on LatLng itself. Its equality is exact, comparing latitude and longitude bit for bit, which is the definition I want here: identical coordinates stack perfectly and can never be separated. Hotels a few metres apart can still be told apart by zooming in, so they should keep their own pins. A distance threshold would need a number I have no basis for, and it would move the decision from the data to the zoom level.

I considered nudging coinciding markers apart by a small offset. It needs no tap handling, but it puts hotels where they are not, and at a low zoom the offset disappears, leaving the same problem. A selection dialog is the other candidate, but it needs new texts and would be a second route to a hotel beside the info window. Stepping through the hotels on one marker keeps the window, its price line and its tap behaviour as the single route.

Stepping works well with the existing design because everything already depends on the tag. If a tap changes the tag to the next hotel's list index, the adapter fills the window for that hotel, and onInfoWindowClick hands the right index to selectListener without being touched. The tag remains a plain index into hotels, so the host receives exactly the kind of value it receives today. What does change is the comment in getInfoContents, which says showHotels sets the tag, since from now on a tap can set it too.

The first tap on a marker should open the window on the hotel it currently stands for, and only a further tap should move on. I would rather not ask the marker whether its window is showing, because the map may already have closed the old window by the time it reports the click. Remembering the last tapped marker is simpler and depends on no such timing. The one side effect is that closing the window by tapping the map and then tapping the same marker shows the next hotel, which is harmless in a cycle.

For a first tap, and for any marker with a single hotel, onMarkerClick returns false, so the map does its usual centring and opens the window itself. For a repeated tap on a shared marker it updates the tag and the title, calls showInfoWindow so that the content is requested again, and returns true. The camera therefore moves on the first tap but stays still while the user pages through the hotels.

Keeping markers between calls brings a lifetime to manage. They have to be forgotten whenever the map is cleared, and also whenever a new GoogleMap arrives in onMapReady, because a recreated view has a fresh map on which the old markers do not exist. Without that second step, a call without a reset would find a marker for a position, skip adding it and leave the new map empty at that point. The index groups, by contrast, belong to one list and are collected afresh on every call.

When a marker is reused, its tag stays if that index is still among the hotels at its position, so an open window on the second hotel is not switched back by a list that merely grew. Otherwise it takes the first index of the group. A window that is already open keeps its old count until it is shown again, which I accept. Markers kept without a reset whose position no longer occurs in the list stay on the map with the tag they had, just as they do now; removing them would be a separate decision about what that flag means.

The camera should behave as before. The bounds builder still includes the position of every hotel that reaches that line, and including the same point twice does not widen the bounds. One ordering detail shifts: the markers are added after the loop rather than during it, so a coordinate that fails to parse stops the call before any marker from that list is added, where today the earlier ones would already be drawn. I keep the groups in list order so that the order in which markers are added still follows the list.

A test should pin the grouping with the A, B and C list: two markers tagged 0 and 2, then tags 0, 1 and 0 after three taps on the shared one, with the adapter's title reading "A (1/2)" and "B (2/2)" in between. It should also check that tapping the window while B is on display requests index 1, that a longer list without a reset adds only the missing position, and that a single hotel's title carries no count. A replaced map deserves its own case, since that is where a remembered marker could do harm.

@@ -2,9 +2,11 @@
  * Shows a list of hotels as markers on an embedded map and passes info-window taps on to the
  * hosting activity. The fragment forwards its lifecycle calls to its MapView and gets the map
  * asynchronously. If showHotels is called before the map is ready, it keeps the list and search
- * info, and onMapReady draws them once the map arrives. Each marker carries its index in the
- * hotels list as its tag, and both the info-window adapter and the click handler read that tag
- * back. The hosting activity must implement HotelSelectListener, because onCreateView casts it to
+ * info, and onMapReady draws them once the map arrives. Hotels with identical coordinates share
+ * one marker, and repeated taps on it step through them. Each marker carries as its tag the index
+ * in the hotels list of the hotel it currently stands for, and both the info-window adapter and
+ * the click handlers read that tag back.
+ * The hosting activity must implement HotelSelectListener, because onCreateView casts it to
  * that type.
  */
 package ir.elnolin.travel.android.localhotel.ui;
@@ -43,10 +45,14 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-
-public class HotelMapFragment extends Fragment implements GoogleMap.OnInfoWindowClickListener
+import java.util.Map;
+
+public class HotelMapFragment extends Fragment implements GoogleMap.OnInfoWindowClickListener ,
+		GoogleMap.OnMarkerClickListener
 {
 
 	/**
@@ -68,6 +74,22 @@
 	HotelSelectListener				selectListener;
 
 	private GoogleMap	googleMap;
+
+	/**
+	 * Indices into hotels, grouped by exact position and kept in list order. Rebuilt on every
+	 * showHotels call that draws.
+	 */
+	private final Map<LatLng , List<Integer>>	hotelsByPosition	= new LinkedHashMap<LatLng , List<Integer>>();
+
+	/**
+	 * The markers on the current map, one per position.
+	 */
+	private final Map<LatLng , Marker>			markersByPosition	= new HashMap<LatLng , Marker>();
+
+	/**
+	 * The marker tapped last; tapping it again moves on to the next hotel at its position.
+	 */
+	private Marker								lastTapped;
 
 	/**
 	 * Implemented by the host activity; onPageRequested gets the hotels-list index taken from the
@@ -107,12 +129,18 @@
 		@Override
 		public View getInfoContents(Marker marker)
 		{
-			// The tag is the index that showHotels set, so the lookup only matches when hotels is
-			// the same list the markers were drawn from.
+			// The tag is the index that drawMarkers or onMarkerClick set, so the lookup only
+			// matches when hotels is the same list the markers were drawn from.
 			HotelLocalListObject object = hotels.get((Integer) marker.getTag());
 			
 			final TextView title = (TextView) markerView.findViewById(R.id.title);
-			title.setText(object.getName());
+			List<Integer> stack = findStack(marker.getTag());
+			// Hotels that share a marker also show their place among them, as in "Name (2/3)".
+			if (stack != null && stack.size() > 1)
+				title.setText(String.format(Locale.ENGLISH , "%s (%d/%d)" , object.getName() ,
+						stack.indexOf(marker.getTag()) + 1 , stack.size()));
+			else
+				title.setText(object.getName());
 	
 			RatingBar rate = (RatingBar) markerView.findViewById(R.id.rate);
 			// Zero stars means no rating, so the bar is hidden rather than shown empty.
@@ -332,12 +360,17 @@
 			@Override
 			public void onMapReady(GoogleMap googleMap)
 			{
-				// Stores the map, turns off 3D buildings and the map toolbar, sends info-window
-				// taps to this fragment and installs the adapter. It then redraws with a reset if
-				// hotels arrived earlier.
+				// Stores the map, turns off 3D buildings and the map toolbar, sends marker and
+				// info-window taps to this fragment and installs the adapter. It then redraws with
+				// a reset if hotels arrived earlier.
 				HotelMapFragment.this.googleMap = googleMap;
+				// Markers of an earlier map do not exist on this one
+				markersByPosition.clear();
+				lastTapped = null;
 				HotelMapFragment.this.googleMap.setBuildingsEnabled(false);
 				HotelMapFragment.this.googleMap.getUiSettings().setMapToolbarEnabled(false);
+				HotelMapFragment.this.googleMap
+						.setOnMarkerClickListener(HotelMapFragment.this);
 				HotelMapFragment.this.googleMap
 						.setOnInfoWindowClickListener(HotelMapFragment.this);
 				HotelMapFragment.this.googleMap
@@ -372,7 +405,70 @@
 	}
 
 	/**
-	 * Adds one marker per hotel that has coordinates and then picks a camera move. An empty list
+	 * The first tap on a marker is left to the map. Each further tap on a marker shared by several
+	 * hotels turns it over to the next of them, and the first follows the last.
+	 */
+	@Override
+	public boolean onMarkerClick(Marker marker)
+	{
+		List<Integer> stack = findStack(marker.getTag());
+		boolean repeatedTap = marker.equals(lastTapped);
+		lastTapped = marker;
+
+		// Returning false lets the map centre the marker and open its window as usual.
+		if (!repeatedTap || stack == null || stack.size() < 2)
+			return false;
+
+		int next = stack.get((stack.indexOf(marker.getTag()) + 1) % stack.size());
+		marker.setTag(next);
+		marker.setTitle(hotels.get(next).getName());
+		// Showing the window again makes the map ask the adapter for the new content.
+		marker.showInfoWindow();
+		return true;
+	}
+
+	/**
+	 * Returns the indices of all hotels that share a position with the hotel of this marker tag,
+	 * or null if the tag belongs to no hotel drawn from the current list.
+	 */
+	private List<Integer> findStack(Object tag)
+	{
+		for (List<Integer> stack : hotelsByPosition.values())
+		{
+			if (stack.contains(tag))
+				return stack;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes sure that every position in hotelsByPosition has exactly one marker, reusing those
+	 * already on the map.
+	 */
+	private void drawMarkers()
+	{
+		for (Map.Entry<LatLng , List<Integer>> entry : hotelsByPosition.entrySet())
+		{
+			List<Integer> stack = entry.getValue();
+			Marker marker = markersByPosition.get(entry.getKey());
+			if (marker == null)
+			{
+				MarkerOptions options = new MarkerOptions();
+				options.position(entry.getKey());
+				marker = googleMap.addMarker(options);
+				markersByPosition.put(entry.getKey() , marker);
+			}
+
+			// A new marker has no tag yet, so it starts with the first hotel; a reused one keeps
+			// its hotel as long as that index is still at this position.
+			if (!stack.contains(marker.getTag()))
+				marker.setTag(stack.get(0));
+			marker.setTitle(hotels.get((Integer) marker.getTag()).getName());
+		}
+	}
+
+	/**
+	 * Adds one marker per distinct position in the list and then picks a camera move. An empty list
 	 * with a searched latitude other than zero zooms to 12 on the searched point, and an empty
 	 * list without one leaves the camera as it is. At least one marker frames all markers, and
 	 * hotels that all lack coordinates move to a fixed point at zoom 6. For example, three hotels
@@ -395,9 +491,15 @@
 			return;
 		}
 
-		// With resetMap false, the existing markers stay and the new ones are added on top.
+		// With resetMap false, the existing markers stay and only missing positions get a new one.
 		if (resetMap)
+		{
 			googleMap.clear();
+			markersByPosition.clear();
+			lastTapped = null;
+		}
+		// The indices belong to the list just passed in, so they are always collected anew.
+		hotelsByPosition.clear();
 
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		boolean hasBounds = false;
@@ -416,15 +518,18 @@
 			double lng = Double.parseDouble(hotel.getLongitude());
 			LatLng hotelPosition = new LatLng(lat , lng);
 
-			MarkerOptions options = new MarkerOptions();
-			options.position(hotelPosition);
-			options.title(hotel.getName());
-			Marker marker = mMap.addMarker(options);
-			marker.setTag(i);
-
-			builder.include(marker.getPosition());
+			List<Integer> stack = hotelsByPosition.get(hotelPosition);
+			if (stack == null)
+			{
+				stack = new ArrayList<Integer>();
+				hotelsByPosition.put(hotelPosition , stack);
+			}
+			stack.add(i);
+
+			builder.include(hotelPosition);
 			hasBounds = true;
 		}
+		drawMarkers();
 
 		LatLng position;
 		CameraPosition.Builder cameraBuilder;
